When an upload test fails, it says almost nothing about why. The byte comparison in the stored-content check fails with a bare AssertionError. It does not say which album was checked, how many pictures it lists, or which URL or device file differs. A download that fails does not name its URL. The other checks also fail without context, such as what the latest toast said, which stored URL lacked the video extension, or what a refused upload started anyway. Each failure should explain itself, so that a broken upload path can be diagnosed without rerunning under a debugger.

Right now a mismatch in assertStored fails on one line: assertTrue over served.containsAll(expected) && expected.containsAll(served), with no message. The reader learns only that the two sets of contents differ. Several different failures look the same. The album may list nothing because storeImage never ran. It may list a picture whose URL serves an error page or a truncated object. Or the bytes may arrive mangled. All of these end with the same message-less AssertionError, and nothing tells them apart.

The obvious fix, putting expected and served in the message, would be unusable. Both lists hold Arrays.toString renderings of whole files. The video helper writes a 20-byte ftyp, a 216-byte moov and an mdat of 8 + 4000 bytes, 4244 bytes in all. Its Arrays.toString form runs to well over ten thousand characters. A photo is probably larger still. So I keep those strings only for the comparison, because the check must not loosen. I build a separate report that names each content by its length and its SHA-256 digest. Two contents with equal digests are the same for any practical purpose. A differing length points straight at truncation, and a differing digest with equal length points at corruption.

The report names the album and how many pictures its listing holds. It gives one line per device file, by file name, and one line per served URL. Take the video test where the upload wrote a zero-length object. Today it fails with "java.lang.AssertionError" and nothing else. With the report it fails listing one picture, "device clip.mp4: 4244 bytes, sha-256 …" and "served <url>: 0 bytes, sha-256 …". That shows at once that the put stored nothing. In the photo test, if only one of the two photos was registered, the report shows "lists 1 picture(s)" beside two device lines.

The digest comes from java.security.MessageDigest in the standard library, so nothing new has to be pulled in. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform must provide, so I turn that checked exception into an IllegalStateException inside a small describe helper. The alternative is making every caller declare it, and the helper would fire only on a broken platform anyway. I format the digest with String.format("%02x") in a loop rather than reaching for BigInteger, which would drop leading zeros.

Downloads fail in a second way. new URL(...).openStream() or a read can throw an IOException, and the exception from the URL stack does not always carry the URL. I catch IOException around the download and rethrow a new IOException that names the URL and the album, with the original as its cause. The type stays IOException, and assertStored already declares throws Exception, so callers see the same kind of failure with a better message. The read loop itself, which stops when read returns 0 or -1, stays as it is.

The listing call now appears twice: in assertStored and, written out inline, in fileGoneBeforeUploadStoresNothing. Both build the same Seed.map of album_id, page 1 and page_size 50 and reach getData().getData(). The second test needs the URLs for its message as well. So I pull the listing into a helper that returns the img URLs in listing order, and both places use it. For the empty check this is equivalent, because the list of URLs has exactly as many entries as the bean list. The request sent is the same, and in assertStored the listing still happens before any file is read.

In that test the final check becomes an assertTrue whose message names the URLs that were stored anyway, along with the toast text that preceded them. A broken cleanup path would then show exactly which object got registered. The assertFalse on the success toast now reports the number of toasts shown. "Not 上传成功" passes for any other text, so when it does fail it helps to see that the latest toast really was the success text and how many came before it. I read the toast text once into a local so that the message and the condition see the same value.

The space-limit test has a subtle trap. ShadowActivity.getNextStartedActivity removes the intent it returns from the queue. If I called it once for the message and once for the assertion, the second call would see an empty queue and the check would pass falsely. So I take the intent once into a local and pass that same local to both the message and assertNull. The comment there says why, so nobody later inlines it again. If the refused upload started the gallery, the message then shows the intent with its component.

The photo test gets messages on its three plain checks. The assertFalse on isFinishing now names the latest toast, because a gallery that closes with nothing checked may well have shown something on its way out. The assertEquals on the success toast names the album. The final assertTrue on isFinishing says the gallery stayed open after two checked photos were confirmed. None of these change a condition or an expected value.

In the video test, the chained assertStored(...).get(0).contains(".mp4?") hides the URL it tested. I store the first URL in a local and assert on the same contains(".mp4?") condition, with a message that prints the URL. If the extension went missing or the query string was dropped, the reader sees which one it was. The comment above it still holds and stays.

I considered adding messages to the idleUntil waits too, since a wait that never ends is the other common failure here. But idleUntil belongs to AppDriver, and I do not want to guess its overloads. Changing a shared driver for one test class is beyond this file's job anyway. The openAlbum latch and the toast wait in the space-limit test stay as they are. I also leave the -1 reset of the space limit where it is, since moving it is not a diagnostic change.

Two comments need mending. The one about Arrays.toString must now also say that the report uses size and digest instead. The mutual containsAll comment still describes the comparison accurately and stays. The byte contents, the order of checks, and the public shape of assertStored, a static method that returns the URLs in listing order, all stay. Every existing condition is kept exactly, so no check loosens.

To confirm the new reporting, I would temporarily break one thing by hand and look at the message, for example by comparing against a different file. The report should name the album and the count, and give one device line and one served line with differing digests. A passing run should behave exactly as before, because messages are only strings built next to the same conditions. The one extra cost is hashing each content once, which is trivial at these sizes.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,7 +82,8 @@
         click(gallery.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
         // Confirming with nothing checked must leave the gallery open; only after both cells are
         // checked does confirming finish it.
-        assertFalse(gallery.isFinishing());
+        assertFalse("the gallery finished although no cell was checked; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), gallery.isFinishing());
 
         click(grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck));
         click(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck));
@@ -89,8 +92,9 @@
         // The album list reaching two items shows that the uploads and storeImage finished and the
         // grid reloaded.
         idleUntil(() -> upload.mList.size() == 2);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(gallery.isFinishing());
+        assertEquals("toast after uploading two photos to album " + albumId, "上传成功",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the gallery is still open after confirming two checked photos", gallery.isFinishing());
         assertStored(albumId, beach, hill);
     }
 
@@ -113,7 +117,9 @@
 
         idleUntil(() -> upload.mList.size() == 1);
         // The clip's stored URL has the .mp4 extension followed by a query string.
-        assertTrue(assertStored(albumId, clip).get(0).contains(".mp4?"));
+        String url = assertStored(albumId, clip).get(0);
+        assertTrue("stored URL " + url + " has no .mp4 extension followed by a query string",
+                url.contains(".mp4?"));
     }
 
     @Test
@@ -129,8 +135,10 @@
         click(upload.findViewById(R.id.ll_upload_picture));
 
         idleUntil(() -> "相册空间不足，请升级空间后再上传".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused at the space check, the screen never starts the gallery.
-        assertNull(shadowOf(upload).getNextStartedActivity());
+        // Refused at the space check, the screen never starts the gallery. The intent is taken
+        // once, since reading it removes it from the queue, and named in the message if present.
+        Intent started = shadowOf(upload).getNextStartedActivity();
+        assertNull("the refused upload still started " + started, started);
         AppDriver.backend().setSpaceLimit("13500000003", -1);
     }
 
@@ -154,9 +162,11 @@
         // Waits for any toast and requires it not to be the success text; the album listing must
         // then be empty.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RetrofitService.getInstance().getCurrentPictureList(Seed.map("album_id", albumId, "page", "1",
-                "page_size", "50")).blockingFirst().getData().getData().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the upload of a deleted file reported success (" + ShadowToast.shownToastCount()
+                + " toasts shown)", "上传成功".equals(toast));
+        List<String> urls = listedUrls(albumId);
+        assertTrue("the deleted file's upload still stored " + urls + " after toast " + toast, urls.isEmpty());
     }
 
     /** The album's screen once its grid has loaded, as a user sees it before tapping upload. */
@@ -176,32 +186,65 @@
 
     /** The album's pictures, as the app's client lists them, hold the files' bytes at their URLs. */
     private static List<String> assertStored(String albumId, File... files) throws Exception {
-        List<PictureMessageBean> list = RetrofitService.getInstance().getCurrentPictureList(
-                Seed.map("album_id", albumId, "page", "1", "page_size", "50")).blockingFirst().getData().getData();
+        List<String> urls = listedUrls(albumId);
         List<String> expected = new ArrayList<>();
+        StringBuilder report = new StringBuilder("album " + albumId + " lists " + urls.size()
+                + " picture(s) that do not hold the device files' bytes");
         for (File f : files) {
+            byte[] bytes = Files.readAllBytes(f.toPath());
             // Each file's bytes are rendered with Arrays.toString, so byte contents compare as
-            // strings.
-            expected.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+            // strings; the report names them by size and digest instead, which stays readable.
+            expected.add(Arrays.toString(bytes));
+            report.append("\n  device ").append(f.getName()).append(": ").append(describe(bytes));
         }
         List<String> served = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        for (PictureMessageBean p : list) {
-            urls.add(p.getImg_url());
-            try (InputStream in = new URL(p.getImg_url()).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String url : urls) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new URL(url).openStream()) {
                 byte[] buf = new byte[8192];
                 // Reads 8 KB chunks until read returns 0 or -1.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                served.add(Arrays.toString(out.toByteArray()));
+            } catch (IOException e) {
+                // Names the URL that could not be read, which the bare exception may leave out.
+                throw new IOException("downloading " + url + " listed in album " + albumId + " failed", e);
             }
+            byte[] bytes = out.toByteArray();
+            served.add(Arrays.toString(bytes));
+            report.append("\n  served ").append(url).append(": ").append(describe(bytes));
         }
         // Mutual containsAll compares the sets of contents, not counts, so two identical files
         // would not be told apart; the URLs come back in listing order.
-        assertTrue(served.containsAll(expected) && expected.containsAll(served));
+        assertTrue(report.toString(), served.containsAll(expected) && expected.containsAll(served));
         return urls;
+    }
+
+    /** The URLs of the album's pictures, in the order the app's client lists them. */
+    private static List<String> listedUrls(String albumId) {
+        List<PictureMessageBean> list = RetrofitService.getInstance().getCurrentPictureList(
+                Seed.map("album_id", albumId, "page", "1", "page_size", "50")).blockingFirst().getData().getData();
+        List<String> urls = new ArrayList<>();
+        for (PictureMessageBean p : list) {
+            urls.add(p.getImg_url());
+        }
+        return urls;
+    }
+
+    /** A byte content as its length and SHA-256 digest, short enough for a failure message. */
+    private static String describe(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return bytes.length + " bytes, sha-256 " + hex;
     }
 
     /** A 2 s, 320x240 MP4 on the device: its header boxes (movie, one track) and its media data. */
